The cart screen always opens scrolled to the top. Tapping an item opens its page, and coming back from that page builds a fresh cart screen, so someone working down a long cart has to scroll back to find their place after every item. The same happens after Continue or a tab switch. Returning to the cart should reopen the list where the user left it, and still cope if the cart has lost rows in the meantime. Going on to checkout ends that visit, so the next cart screen after checkout should start at the top again.

Each time this screen is built, onCreateView inflates a new layout and init gives the list a new CartAdapter over App.getCartList(). Nothing records how far the list was scrolled. Routes back to the cart always make a new fragment: the item page does `new CartFragment()`, and MainActivity does the same when the cart tab is picked. So every return starts at row zero.

That hurts most on the item route. The tap listener stores the item with App.setSelectedCartItem, opens ProceedFragment, and coming back from there rebuilds the cart from scratch. Someone checking items one by one on a long cart loses their place after each one. A scroll position is small and cheap to keep, so the fix is to save it when a cart screen goes away and apply it when the next one is built.

The new state has to live across fragment instances, because every return makes a new CartFragment. An instance field or a saved-state bundle would not survive a plain `new CartFragment()`. The class already shares the list view through a static, and App holds shared cart state in the same spirit. So I keep two static ints: the first visible row and the pixel offset of that row's top edge. A row of -1 means there is nothing to restore, and it also serves as the starting value.

The static `list` field cannot be used to read the position. Its comment says it points at the list view of the most recently created cart screen. While an old screen is being torn down, another screen's creation may already have pointed it somewhere else. I add a private listView field, set next to `list` in init, and use it for both saving and restoring. `list` keeps its name and its static nature, because CartAdapter or other code may reach for it.

I save in onDestroyView, not inside the three click listeners. Every way off the screen destroys the view: the three routes, the tab strip, and anything else that replaces ly_content. Saving only in the listeners would miss the tab switch. onDestroyView runs before the view hierarchy goes away, so reading getFirstVisiblePosition and getChildAt(0) there is still valid. The save happens before super.onDestroyView().

The saved offset is the first child's getTop() minus the list's top padding. setSelectionFromTop takes its y relative to the list's top edge inside the padding, so storing the raw getTop() would shift the list by the padding on every round trip. If there is no child (an empty cart), the offset falls back to 0. The row is then getFirstVisiblePosition, which is 0.

Checkout is the one route that should not bring the user back to the same place. It ends the visit, and the cart there will likely be paid for or changed. onDestroyView cannot tell which route led away, so the route has to say so. I give the fragment a forgetPlace flag. When it is set, onDestroyView clears the saved row to -1 and the offset to 0 instead of saving, then resets the flag in case the same instance gets a view again.

Setting that flag from only one of the three near-identical transaction blocks would leave a quiet asymmetry. So I move the begin/transition/replace/commit sequence, which appears three times, into one private helper. It takes the page and a keepPlace boolean. Item tap and Continue pass true, and checkout passes false. Each route now states in one visible argument whether it keeps the place. The transaction itself is unchanged: the same fade transition, the same ly_content container, the same commit. The empty-cart toast and its check stay exactly as they are.

Restoring happens in init right after list.setAdapter(adapter), because clamping needs the row count from getCount(). setSelectionFromTop works before the first layout pass: ListView keeps it as a pending selection and applies it once laid out, so no post or layout listener is needed. calcCart, the continue button and the checkout listener are unaffected by where the call sits.

The main edge case is a cart that shrank while the user was away. The item page or checkout may remove rows, and the adapter may too, since it calls back into calcCart. If the saved row is at or past the new count, I select the last row with setSelection(count - 1). The saved pixel offset is dropped there, because it belonged to a different row. If the cart is now empty, or nothing was saved, restore does nothing and the list shows from the top as today. A cart that grew needs nothing special: the saved row still exists, and new rows simply follow below.

An example. Say the list has 12 rows, the user has scrolled so row 7 is the first visible one with its top 40 pixels above the list's top edge, and the padding is 0. Today, tapping row 9 and coming back from the item page shows rows from 0. With the change, onDestroyView stores 7 and -40, and the new screen calls setSelectionFromTop(7, -40). That reopens the list exactly as it was, with row 9 still in view. If the item page meanwhile removed rows and only 5 remain, the new screen calls setSelection(4) and shows the last row.

Second example: the same scrolled list, but the user presses Checkout. The helper sets forgetPlace, onDestroyView resets the saved row to -1, and the next cart screen opens at row 0, as every cart screen does today. Continue works like the item tap. So does the cart tab, which goes through onDestroyView without the flag being set.

Callers see no signature change. The constructor, calcCart, the static list field and App.currentPage all stay as they are, and the new members are private. The check that App.currentPage is a CartFragment still holds. The flag is set before the transaction is begun, and any commit ends up destroying this view.

A test should scroll a cart of more rows than fit on screen, tap an item, navigate back the way the item page does, and check that the new list's getFirstVisiblePosition matches the old one. A second case removes rows before returning and expects the last row. A third goes through checkout and back and expects position 0. Because the saved position is static, each test has to start from a clean state, for example by passing through checkout first, so one test does not leak into the next.

@@ -36,6 +36,26 @@
 	private double total;
 
 	/**
+	 * This screen's own list view. Unlike the static list, it cannot be pointed at another cart
+	 * screen's list while this one is being torn down.
+	 */
+	private ListView listView;
+
+	/**
+	 * Set when the route taken out of this screen should not bring the user back to the same
+	 * place in the list, such as going on to checkout.
+	 */
+	private boolean forgetPlace;
+
+	/**
+	 * Row and pixel offset the cart list was scrolled to when a cart screen last went away.
+	 * Static because every route back to the cart builds a new CartFragment. A row of -1 means
+	 * there is no place to return to.
+	 */
+	private static int savedPosition = -1;
+	private static int savedTop;
+
+	/**
 	 * Static, so it points at the list view of the most recently created cart screen.
 	 */
 	public static ListView list;
@@ -54,14 +74,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Covers every way off this screen, including the tab strip, not just the routes set up
+		// in init.
+		if (forgetPlace) {
+			savedPosition = -1;
+			savedTop = 0;
+		} else {
+			saveListPosition();
+		}
+		forgetPlace = false;
+		super.onDestroyView();
+	}
+
 	private void init() {
 
 		totalTextView = (TextView) view.findViewById(R.id.tv_total);
 
 		list = (ListView) view.findViewById(R.id.lv_cart);
+		listView = list;
 
 		CartAdapter adapter = new CartAdapter(this, App.getCartList());
 		list.setAdapter(adapter);
+		// Reopens the list where the user left it, now that the adapter knows how many rows there
+		// are.
+		restoreListPosition();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -76,12 +114,9 @@
 					CartDetails cartItem = (CartDetails) obj;
 					App.setSelectedCartItem(cartItem);
 
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					Fragment page = new ProceedFragment();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.ly_content, page);
-					ft.commit();
+					// The item page routes back to a new cart screen, which should reopen at
+					// this item's row.
+					openPage(new ProceedFragment(), true);
 
 				}
 			}
@@ -93,12 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment page = new UnlockNowFragment();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.replace(R.id.ly_content, page);
-				ft.commit();
+				openPage(new UnlockNowFragment(), true);
 			}
 		});
 		// Must run after cartsList and totalTextView are assigned above, since calcCart reads
@@ -111,12 +141,9 @@
 				// An empty cart stays on this screen with a toast instead of opening checkout.
 				if (!cartsList.isEmpty()) {
 
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					Fragment page = new CheckOutFragment();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.ly_content, page);
-					ft.commit();
+					// Checkout ends this visit to the cart, so the next cart screen starts at
+					// the top.
+					openPage(new CheckOutFragment(), false);
 
 				} else {
 					ApplicationDialogs.showToast(getActivity(),
@@ -142,4 +169,41 @@
 		totalTextView.setText("Total = " + "\u20ac" + Math.round(total * 100) / 100.0);
 	}
 
+	/**
+	 * Replaces the ly_content container with the given page. When keepPlace is false the next
+	 * cart screen opens at the top of the list instead of where this one was left.
+	 */
+	private void openPage(Fragment page, boolean keepPlace) {
+		forgetPlace = !keepPlace;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.replace(R.id.ly_content, page);
+		ft.commit();
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the list's top padding,
+	 * the two values setSelectionFromTop takes back.
+	 */
+	private void saveListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		// The cart may have lost rows while the user was away, so a row past the end falls
+		// back to the last row, shown flush with the top.
+		if (savedPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 }
